The status progress bar advances by a fixed 30 ms every time it is drawn, not by real time. A slow or busy UI thread stretches each status past its intended 4 seconds. A bar that is not being drawn does not move at all. Any extra redraw, such as a colour change, pushes it forward. The bar should follow the real elapsed time. Stopping should keep the position reached, and starting again should resume from there. Segment change notifications, including the final one at the end, should arrive as they do now.

Today `onDraw` is where time advances. Each call adds 30 to `currentTimeInMS` and then derives everything from it. That covers the playhead pixel, the 1-based segment holding it, the listener notification and the decision to stop. The tick runnable only reposts itself every 30 ms and calls `invalidate`. So the position equals the value set by the last `setCurrent` plus 30 ms times the number of frames drawn since. Drawing cadence and playback time are the same thing in this design.

That coupling causes three problems, all visible in the code. First, invalidate calls can be coalesced into a single frame. Frames are also late whenever the main thread is busy. Either way a 12000 ms run of three segments needs 400 drawn frames, and it takes as long as those frames take. Second, the system never calls `onDraw` for a view that is not drawn, so the bar simply freezes. Third, `setSeekColor` calls `invalidate`, and every redraw costs 30 ms of progress. This holds even while stopped. So a redraw after `stop` still moves the time and can even fire the listener.

The fix is to make time a function of the clock and make drawing read-only. `SystemClock.uptimeMillis` suits this: it is monotonic, it is what `Handler` schedules against, and it ignores wall-clock changes. When `start` runs, I record two values: the position it starts from, and the uptime at that moment. While running, the position is that anchor plus the uptime elapsed since, capped at `maxTimeInMS`. `stop` folds the elapsed time into `currentTimeInMS` before clearing the handler, so the position freezes where it is. A later `start` re-anchors from it.

There is another shape the code itself suggests. I could keep the per-draw increment and just invalidate more reliably. I could also measure the gap between successive `onDraw` calls and add that instead of 30. The first still ties progress to draws and still stops when nothing is drawn. The second keeps the time logic inside `onDraw`, so extra redraws would still run the listener and stop logic. It would also need special handling for the first frame after a pause. Anchoring to the clock at `start` is simpler, and the position can be computed correctly at any moment without having drawn anything.

With time no longer owned by `onDraw`, the listener and the end-of-playback check move into the tick. Each tick first reposts itself, as now. It then updates `currentTimeInMS` from the clock, reports a segment change if there is one, and calls `stop` once the full length is reached. It always ends with `invalidate`, so the final full frame is still painted. I keep the present order of notifying first and stopping second, which is also what `onDraw` does today. I also guard this step with `maxTimeInMS > 0`. Today a `start` before `setTotal` just ticks without effect, and a zero length must not stop the chain on its first tick.

The segment number for the listener needs some care. Today it comes from pixels: `playheadX / splitWidth + 1`, where `playheadX` is `viewWidth` times the float fraction. I want it to depend on time alone, so it works before layout and does not drift with integer pixel rounding. It also must not rely on 4000 ms segments, because `setMaxTimeInMS` can set any length. So I use `currentTimeInMS * total / maxTimeInMS + 1` in long arithmetic. This is exact at segment starts, where a float fraction multiplied back by `total` could round either way.

This must keep the values the activity receives. The activity calls `setTotal(messages.size())`, then `setCurrent(viewedCount)`, then `start()`. Later, as a pause, it calls `stop()` and then `setCurrent(getCurrent())`. Take total 3, a 300-pixel bar and `setCurrent(1)`. The present code draws its first frame at 4030 ms, giving a fraction of about 0.3358, x 100 and segment 100 / 100 + 1 = 2. The listener hears 2. Under the new code the first tick runs with almost no elapsed uptime, so the position is 4000 ms. The segment is 4000 * 3 / 12000 + 1 = 2, and the listener again hears 2.

At the end the present code gets `playheadX` equal to `viewWidth`, which gives total + 1, and the activity probably relies on that to move on. The new formula, with the position capped at 12000, gives 12000 * 3 / 12000 + 1 = 4, which is also total + 1. Pausing also still behaves as before. `stop` freezes the time, and `setCurrent` puts it back at the start of the stored segment. Because the view is not running at that point, no re-anchoring happens until the next `start`.

Now the timing difference. Suppose the main thread only manages about 15 frames a second. The present bar needs 400 frames for 12000 ms, which is around 27 seconds on screen. Under the new code the last tick after 12 seconds of uptime caps the position at 12000 and stops. If the view is not drawn during those 12 seconds, the present bar does not move at all. The new one still reaches the end on time, because the ticks keep running through the handler.

`onDraw` loses its time increment, its listener block and its stop branch. The painting of finished, current and later segments stays as it is. I add one condition to its guard: `splitWidth` must be positive. The header comment already warns that painting needs both `setTotal` and a layout pass, because otherwise `playheadX / splitWidth` divides by zero. Now that drawing no longer drives anything, skipping the paint in that state loses nothing. The inline comment that spoke of that requirement is updated to say the guard covers it. The logging line stays. Since the stop branch no longer returns before it, it now also runs on the final frame.

Several setters must respect the anchor. `setCurrentTimeInMS` and `setCurrent` store a new position. If the bar is running, they must re-anchor, or the next tick would recompute the position from the old anchor and silently discard the jump. `getCurrentTimeInMS` should report the live position while running rather than the value from the last tick. So it goes through the same computation, which returns the stored value while stopped. `setTotal` only changes the length. The cap reads `maxTimeInMS` on every tick, so no extra work is needed there.

`start` keeps its leading `stop()`, which prevents two tick chains. That call now also folds in any elapsed time from a previous run before the new anchor is taken. So calling `start` twice in a row does not restart the position. I name the 30 ms interval once, as a constant used by the repost and by `computeIncrement`. The cadence now only controls how smoothly the bar repaints, not how fast it moves. The class header comment also described the frame-counted model, so it is rewritten to describe the clock-based one.

Some edge cases. A position set beyond the length while running is capped at `maxTimeInMS`, so the first tick reports total + 1 and stops, just as the present code does once it draws past the end. With total 0 and no explicit length, `maxTimeInMS` is 0. The tick then does nothing but reschedule and invalidate, and `onDraw` paints nothing, as today. Listener callbacks now always run from the tick on the handler's thread. That is the same thread `onDraw` ran on, so callers see no threading change.

A test should check several things. After `setTotal(3)`, `setCurrent(1)` and `start`, the listener first receives 2. Advancing the clock by 4000 ms should yield 3, and reaching 12000 ms should yield 4 and end the ticking. Extra `invalidate` or `setSeekColor` calls must leave `getCurrentTimeInMS` unchanged. A `stop` followed by clock advancement must keep the position frozen, and a later `start` must resume from it. The existing status test probably steps the main looper, which advances the same uptime clock, so it should keep passing, though that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Draws a segmented playback bar that fills left to right over total segments of 4000 ms each.
- * start posts a runnable that reposts itself every 30 ms and invalidates. Each onDraw adds 30 ms,
- * then paints the finished segments, the played and remaining parts of the current segment, and
- * the later segments. It reports segment changes to the listener and stops at the end, so time
- * advances per drawn frame, not by wall clock. setTotal and a layout pass must both happen before
- * drawing so that splitWidth is non-zero.
+ * start anchors the current position to SystemClock.uptimeMillis and posts a runnable that
+ * reposts itself every 30 ms. Each tick derives the position from the uptime elapsed since that
+ * anchor, reports segment changes to the listener, stops at the end and invalidates. onDraw only
+ * paints the finished segments, the played and remaining parts of the current segment, and the
+ * later segments, so progress follows the clock and does not depend on how often, or whether, the
+ * view is drawn. stop freezes the position reached so far and a later start resumes from it.
+ * setTotal and a layout pass must both happen before anything is painted; painting is skipped
+ * while splitWidth is 0.
  */
 package com.norvador.whatsmock.views;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +39,19 @@
      * Playback length and position in ms; setTotal sets the length to 4000 ms per segment.
      */
     private long maxTimeInMS, currentTimeInMS;
+
+    /**
+     * Delay in ms between two ticks while running. It only sets how smoothly the bar repaints;
+     * the speed of the bar comes from the clock.
+     */
+    private static final long TICK_INTERVAL_MS = 30;
+
+    /**
+     * Position in ms and SystemClock.uptimeMillis value captured when the position was last
+     * anchored; while running the position is anchorTimeInMS plus the uptime elapsed since
+     * anchorUptimeMS.
+     */
+    private long anchorTimeInMS, anchorUptimeMS;
 
     private Handler handler;
     private boolean running;
@@ -55,13 +72,26 @@
         public void run() {
             // Reposting first keeps the 30 ms cadence; stop ends the chain by removing every
             // pending post on this handler.
-            handler.postDelayed(tickRunnable, 30);
+            handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
 
             // Stays 0 until the view has a width, so it is retried on each tick until then.
             if(increment == 0){
                 computeIncrement();
             }
 
+            if(maxTimeInMS > 0){
+                // The position comes from the clock, so a late tick or a frame that is never drawn
+                // does not slow the bar down.
+                currentTimeInMS = computeTimeNow();
+                reportProgress();
+
+                // Once the full length is reached the tick chain is removed and no more ticks are
+                // scheduled; the invalidate below still paints the final frame.
+                if(currentTimeInMS >= maxTimeInMS){
+                    stop();
+                }
+            }
+
             invalidate();
         }
     };
@@ -73,8 +103,49 @@
         // Example: 12000 ms gives 400 frames, and a 400-pixel width gives 1 pixel per frame; a
         // length under 30 ms gives 0 frames, and the float division yields infinity instead of
         // throwing.
-        long frameCount = maxTimeInMS / 30;
+        long frameCount = maxTimeInMS / TICK_INTERVAL_MS;
         increment = (float) viewWidth  / frameCount;
+    }
+
+    /**
+     * Position in ms at this moment: the stored position while stopped, otherwise the anchored
+     * position plus the uptime elapsed since the anchor, capped at maxTimeInMS.
+     */
+    private long computeTimeNow() {
+        if(!running){
+            return currentTimeInMS;
+        }
+        long elapsed = SystemClock.uptimeMillis() - anchorUptimeMS;
+        long time = anchorTimeInMS + elapsed;
+        if(maxTimeInMS > 0 && time > maxTimeInMS){
+            time = maxTimeInMS;
+        }
+        return time;
+    }
+
+    /**
+     * Makes the current position the base that elapsed uptime is added to from now on.
+     */
+    private void anchor() {
+        anchorTimeInMS = currentTimeInMS;
+        anchorUptimeMS = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells the listener the 1-based segment holding the position whenever it differs from the
+     * stored one, so each segment is reported once. At the full length this gives total + 1.
+     * Needs maxTimeInMS above 0.
+     */
+    private void reportProgress() {
+        // Integer maths keeps segment starts exact: with total 3 and 12000 ms, 4000 ms gives
+        // segment 2 and 12000 ms gives 4.
+        int playheadSplit = (int) (currentTimeInMS * total / maxTimeInMS) + 1;
+        if(playheadSplit != current){
+            current = playheadSplit;
+            if(progressListener != null){
+                progressListener.onProgress(current, total);
+            }
+        }
     }
 
     public StatusProgressView(Context context) {
@@ -144,18 +215,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(maxTimeInMS > 0){
-            // Every drawn frame counts as 30 ms, so extra redraws, such as from setSeekColor, move
-            // the progress forward.
-            currentTimeInMS += 30;
-
+        // Drawing never moves the position, so extra redraws, such as from setSeekColor, leave the
+        // progress where it is. Without a length or before splitWidth is set nothing is painted.
+        if(maxTimeInMS > 0 && splitWidth > 0){
             float timeFraction = (float) currentTimeInMS / maxTimeInMS;
             // Example: 6000 of 12000 ms on a 300-pixel bar puts the playhead at x 150.
             int playheadX = (int) (viewWidth * timeFraction);
 
             // 1-based split holding the playhead. Width 300 with 3 splits gives splitWidth 100,
-            // and playheadX 250 lands in split 3. This needs splitWidth already set by setTotal or a
-            // size change.
+            // and playheadX 250 lands in split 3. The check above guarantees splitWidth is set.
             int playheadSplit = playheadX / splitWidth + 1;
 
             // Segments before the playhead are drawn full; each one after the first starts
@@ -193,34 +261,23 @@
                 canvas.drawRect(laterSplitStart, 0, splitEnd, viewHeight, remainingPaint);
             }
 
-            // The listener fires only when the 1-based segment differs from the stored one, so
-            // each segment is reported once.
-            if(playheadSplit != current){
-                current = playheadSplit;
-                if(progressListener != null){
-                    progressListener.onProgress(current, total);
-                }
-            }
-
-            // Once the full length has been drawn the tick chain is removed and no more frames are
-            // scheduled; the time stays at or past the end until it is set again.
-            if(currentTimeInMS >= maxTimeInMS){
-                stop();
-                return;
-            }
-
             AppLogger.logError("Status progress onDraw");
         }
     }
 
     public void start(){
-        // Clearing first prevents two tick chains from running at once if start is called twice.
+        // Clearing first prevents two tick chains from running at once if start is called twice;
+        // it also keeps the time already elapsed in a previous run.
         stop();
+        // The position reached so far becomes the base that elapsed uptime is added to.
+        anchor();
+        running = true;
         handler.post(tickRunnable);
-        running = true;
     }
 
     public void stop(){
+        // Freezes the position at the time reached so far, so a later start resumes from there.
+        currentTimeInMS = computeTimeNow();
         // A null token removes every callback and message on this handler, including the tick.
         handler.removeCallbacksAndMessages(null);
         running = false;
@@ -236,11 +293,16 @@
     }
 
     public long getCurrentTimeInMS() {
-        return currentTimeInMS;
+        // While running this is the live position, not the one stored by the last tick.
+        return computeTimeNow();
     }
 
     public void setCurrentTimeInMS(long currentTimeInMS) {
         this.currentTimeInMS = currentTimeInMS;
+        // Without a new anchor the next tick would recompute from the old one and undo the jump.
+        if(running){
+            anchor();
+        }
     }
 
     public int getCurrent() {
@@ -257,6 +319,10 @@
         // 300-pixel bar, setCurrent(1) gives 4000 ms, the next frame reaches 4030 ms, x 100, and
         // the listener is told 2.
         this.currentTimeInMS = this.current * 4000L;
+        // While running the clock continues from the new position.
+        if(running){
+            anchor();
+        }
     }
 
     public int getTotal() {
